Join-order costing gives different row estimates for the same join depending on which order the search tries first. A join predicate's selectivity is worked out from the rows reaching the step and the fraction left after local predicates. It is then cached on the shared predicate and reused unchanged by every later join order, even when those orders feed very different row counts into the table. Each join order should be costed with join selectivities estimated for its own rows. Single-table selectivities, which do not depend on the order, should still be computed only once.

In computeFractions, pass 2 handles the predicates with more than one dependency and hands each one to estimateSelectivity. That method starts by reading predicate.getCost() and returns it when it is at or above 0. So a cost cached on the PredicateInfo is final. For operator 1 with two dependencies, the value depends on state that belongs to the current step. The other side's distinct count is cut to the rows reaching this step (selectivity, the parent's output rows), and the local count is cut by pass1Fraction. Both change with the join order. The cache cannot tell one order from another, so whichever order the search costs first fixes the estimate for all the others.

Here is an example. Table B has the join predicate A.x = B.y, 1000 rows, no local predicates, and suppose the local distinct count comes out at 40. A has 1000 rows and 500 distinct x. When B follows an unfiltered A, selectivity is 1000, which is not below 500, so otherDistinct stays 500. The estimate is 1/max(500, 40) = 0.002, and this is cached. Now another order reaches B with only 100 rows of A. The scaling gives ceil(100/1000 × 500) = 50, and the right estimate is 1/max(50, 40) = 0.02. Today that step still reads 0.002, so computeOutputRows gives ceil(100 × 0.002 × 1000) = 200 rows instead of 2000. The cost search then compares orders with estimates made for rows they never have.

The losers of the candidate scan are affected too. When several operator-1 join predicates share a group, every candidate except the one the scan keeps as best is cached at 1.0. A different join order may favour a different candidate. But the old winner keeps its number and the old losers stay at 1.0, so the new winner never reduces rows at all.

Single-table predicates do not have this problem. Their estimate uses only the distinct count fetched for the table and the operator, with no step state. combinedSelectivity also relies on those cached values, and it stops at the first predicate whose dependency count is not 1. So the cache should stay for them.

I will clear the cached cost of every multi-dependency predicate in the pass-2 part of each group, from splits[group] to the end of the vector, at the start of pass 2 on each call. Clearing means setting it back to -1, the marker that this file already treats as uncached. After that, the step estimates those predicates exactly as a fresh search does today. The winner/loser mechanism still works inside the step: the scan caches losers at 1.0 and the winner at its result, and the later indices of the same group read those values back. The clearing must happen once, before the group loop, and not per group. That way a predicate reached twice within one step behaves as it does now, and is not estimated twice.

I considered an alternative: keeping pass-2 estimates in a per-step table instead of on the PredicateInfo. That would mean threading a new structure through estimateSelectivity and its recursive calls for operators 14 and 15. Those recursive calls already cache on fresh PredicateInfo objects. Resetting the shared cost costs a few lines and keeps the method's contract as it is. One point to check: other code probably reads a join predicate's cost after the search. It will now see the value from the last step that costed it, rather than the first. Neither of these is tied to the chosen plan, so I do not expect this to matter. The cost is one extra pass over the pass-2 predicates per step, plus re-estimating them, which means a few distinct-count lookups.

A few comments become false: the header comment, estimateSelectivity's "estimated once", and the note that losers are cached at 1.0. I will reword them to say that join costs last for one step.

A test should use the two-table setup above. It should cost B after an unfiltered A, then after an A cut to 100 rows, and expect outputRows of 2000 and 2000. It should also check that a local predicate on B, for example one at 0.2, is not estimated again on the second step, so its cached cost is reused.

@@ -4,7 +4,9 @@
  * parent. buildSubPlans offers every table the context enumerates to considerTable, which costs it
  * as the next step, queues promising steps in subPlans and then recurses through their buildPlans.
  * computeOutputRows derives row estimates from predicate selectivities and caches each on its
- * PredicateInfo. Final steps hand a path from collectPath to the context's best-plan tracking.
+ * PredicateInfo; single-table selectivities are kept across steps, while join selectivities are
+ * cleared and re-estimated for every step because they depend on the rows reaching it. Final
+ * steps hand a path from collectPath to the context's best-plan tracking.
  */
 package com.taldevex.optmzr;
 
@@ -397,6 +399,27 @@
         return product;
     }
 
+    /**
+     * Resets the cached selectivity of every predicate with more than one dependency in the
+     * pass-2 part of each group to -1, so estimateSelectivity computes it again from this step's
+     * selectivity and pass-1 fraction instead of returning a value left by another join order.
+     */
+    private void clearJoinEstimates(collxnVector groups[], int splits[])
+    {
+        for(int group = 0; group < groups.length; group++)
+        {
+            collxnVector vector = groups[group];
+            if(vector == null)
+                continue;
+            for(int index = splits[group]; index < vector.size(); index++)
+            {
+                PredicateInfo predicate = (PredicateInfo)vector.elementAt(index);
+                if(predicate.countDependencies() > 1)
+                    predicate.setCost(-1D);
+            }
+        }
+    }
+
     private void computeFractions() throws dbexcpException
     {
     	
@@ -417,6 +440,10 @@
             // pass 1 handles single-table predicates, pass 2 the ones spanning several tables
             for(int pass = 1; pass <= 2; pass++)
             {
+                // Join selectivities cached by an earlier step were computed for other rows
+                // reaching the table, so they are cleared once before this step estimates them.
+                if(pass == 2)
+                    clearJoinEstimates(groups, splits);
                 for(int group = 0; group < groups.length; group++)
                 {
                     collxnVector vector = groups[group];
@@ -502,8 +529,9 @@
 
     /**
      * Returns the predicate's selectivity and caches it with setCost. A cost at or above 0 is
-     * returned unchanged, so each predicate is estimated once. A distinctCount of 0 means none
-     * and -1 means unknown. pass1Fraction is the fraction left after pass 1.
+     * returned unchanged, so a single-table predicate is estimated once, and a join predicate once
+     * per step, since computeFractions clears join costs before pass 2. A distinctCount of 0
+     * means none and -1 means unknown. pass1Fraction is the fraction left after pass 1.
      */
     private double estimateSelectivity(PredicateInfo predicate, int distinctCount, collxnVector vector, int start, boolean skipDistinct, double pass1Fraction)
     throws dbexcpException
@@ -537,7 +565,8 @@
                 int bestColumn = 0;
                 int bestDistinct = -1;
                 // Scans from the current predicate onward; each operator-1 candidate that loses is
-                // cached at 1.0, so only the winner reduces rows.
+                // cached at 1.0 for the rest of this step, so only the winner reduces rows; the
+                // next step clears these costs and may pick another winner.
                 for(int index = start; index < vector.size(); index++)
                 {
                     PredicateInfo candidate = (PredicateInfo)vector.elementAt(index);
